Every OCSP answer these revocation tests produce is valid from an hour ago for a day. The only other case, the stale one, builds its JSON by hand and carries no certStatus at all. So nothing checks how the verifier treats an answer's validity window. Nothing shows that a stale answer is refused even when it says good, or that one which ran out an hour ago is refused. Nothing shows that an answer still in force, but close to its nextUpdate, is taken for both good and revoked serials. Tests should be able to state the window directly, and these boundary cases should be covered.

The `status` helper builds a context string whose thisUpdate is `date(-HOUR)` and whose nextUpdate is `date(24 * HOUR)`, with the certStatus pasted in exactly as given. Every test that needs a well-formed answer goes through it, so the window is fixed. The one test that cares about time, `answerPastItsNextUpdateIsNotTaken`, writes its own JSON with thisUpdate two days back and nextUpdate one day back, and it has no certStatus field. That test shows a stale answer is refused. It does not show the refusal is about the window rather than the missing status. It also says nothing about answers near the edge of their life.

I want the window to be a parameter of the helper itself. The alternative the code suggests is to copy the hand-built string for each new case. That would spread the JSON layout over several tests, and any change in how the responder reads its context would have to be fixed in each copy. One overload that takes the window keeps the layout in one place. The existing one-argument `status` then becomes a thin call into it with the same window as today, so every current caller gets the identical string.

The overload takes the window as whole hours and multiplies by `HOUR` inside, as `date(thisUpdate * HOUR)`. I pick hours rather than raw offsets because I do not want to tie the parameter type to whatever type `HOUR` and `date` use. An int times `HOUR` has the same type as `HOUR`, so the call into `date` compiles the same way the present `date(-48 * HOUR)` does. The one-argument form passes -1 and 24. `-1 * HOUR` equals `-HOUR`, so its output does not move.

The overload also accepts a null certStatus and leaves the field out entirely. That lets the existing stale case go through the helper without changing what it sends. Take `status(null, -48, -24)`. It yields `{"response":{"thisUpdate":"` followed by `date(-48 * HOUR)`, then `","nextUpdate":"`, `date(-24 * HOUR)` and `"}}`. That is character for character the string the test builds by hand now. Take `status("{\"status\":0}")`. It still yields the thisUpdate at `date(-HOUR)`, the nextUpdate at `date(24 * HOUR)` and `,"certStatus":{"status":0}}}`, as today. Since nothing an existing assertion sees changes, the expected codes in the other tests stay valid.

With the window adjustable, I sharpen the stale test in two ways. First, the same two-days-back window with certStatus `{"status":0}` must still give -2113667042. That pins down that a good status does not rescue an answer past its nextUpdate. Second, a window from 25 hours back to one hour back must give the same code. That shows the refusal does not need a wide margin, and an answer that ran out an hour ago is already not taken. I expect -2113667042 in both because it is the code this file already expects for a stale answer and for other answers that cannot be used. The verifier probably checks nextUpdate against the current time before it looks at certStatus, but that still has to be borne out by the run.

The other side of the boundary matters as much. I add a test with its own responder whose context window runs from 23 hours back to one hour ahead. The responder is built with a CRL that revokes one serial, mirroring `oneResponderAnswersGoodAndRevokedFromTheCrl`. A certificate with a fresh serial must verify to 0. The revoked serial must give -2113666975, the code the first test already expects for a revoked certificate. This shows an answer near the end of its life is still taken and its status honoured. The revoked path still works when the context window is short. The comment in the first test says the revoked serial is answered from the CRL even when the context says good. The CRL is built with `pki.crl(-1, 24, revoked)`, so its own window is the usual one and cannot hide a fault in the context window.

I keep an hour of margin on both sides of now rather than minutes. The certificates, the responder and the verifier all run on the same clock within one test. Still, an hour cannot be crossed by a slow run, and a window ending seconds from now might be. A thisUpdate exactly at now is avoided for the same reason. Any clock rounding in `date` could push it a moment into the future.

I leave out a not-yet-valid case, an answer whose thisUpdate lies ahead. I also leave out an answer with no nextUpdate. The file gives me no code to expect for either, and guessing one would be inventing behaviour. If the verifier handles them, they can be added later through the same overload.

Nothing else in the file needs to change. `oneResponderAnswersGoodAndRevokedFromTheCrl`, `answerNotFromIssuerOrUnsuccessfulOrMissing` and the chunked-server test keep calling the one-argument `status` and see the same strings. The doc comment on the one-argument form stays true. The new overload gets its own comment stating that both offsets are hours from now and that a null certStatus leaves the field out.

The stale test's comment "nextUpdate lies a day in the past" still describes its first assertion. I add a comment for the new assertions so the reader sees why the other two windows are there. All new expected codes are ones the file already uses for the same meaning. The new cases tighten coverage without loosening any check.

@@ -40,8 +40,16 @@
 	 * Valid from an hour ago for 24 hours. certStatus is inserted exactly as given.
 	 */
 	static String status(String certStatus) {
-		return "{\"response\":{\"thisUpdate\":\"" + date(-HOUR) + "\",\"nextUpdate\":\"" + date(24 * HOUR) + "\",\"certStatus\":"
-				+ certStatus + "}}";
+		return status(certStatus, -1, 24);
+	}
+
+	/**
+	 * Valid from thisUpdate to nextUpdate, both given in hours from now. certStatus is inserted exactly as given, or
+	 * left out when null.
+	 */
+	static String status(String certStatus, int thisUpdate, int nextUpdate) {
+		return "{\"response\":{\"thisUpdate\":\"" + date(thisUpdate * HOUR) + "\",\"nextUpdate\":\"" + date(nextUpdate * HOUR) + "\""
+				+ (certStatus == null ? "" : ",\"certStatus\":" + certStatus) + "}}";
 	}
 
 	/** A responder signing with key, answering from context and the CA's CRL that revokes the given serials. */
@@ -77,6 +85,15 @@
 	}
 
 	@Test
+	void answerCloseToItsNextUpdateIsStillTaken() throws Exception {
+		String revokedSn = serial();
+		// nextUpdate lies only an hour ahead, yet the answer is still in force for good and revoked serials alike.
+		OcspResponder r = responder(pki.caKey, status("{\"status\":0}", -23, 1), revokedSn);
+		assertEquals(0, jse.verifyCertificateWithCertChain(pki.chain, certAnsweredBy(r, serial()), 8));
+		assertEquals(-2113666975, jse.verifyCertificateWithCertChain(pki.chain, certAnsweredBy(r, revokedSn), 8));
+	}
+
+	@Test
 	void answerNotFromIssuerOrUnsuccessfulOrMissing() throws Exception {
 		// The response is signed by userKey, not by the issuer.
 		assertEquals(-2113667042, jse.verifyCertificateWithCertChain(pki.chain, certAnsweredBy(pki.userKey, status("{\"status\":0}")), 8));
@@ -95,8 +112,12 @@
 	@Test
 	void answerPastItsNextUpdateIsNotTaken() throws Exception {
 		// nextUpdate lies a day in the past.
-		String stale = "{\"response\":{\"thisUpdate\":\"" + date(-48 * HOUR) + "\",\"nextUpdate\":\"" + date(-24 * HOUR) + "\"}}";
-		assertEquals(-2113667042, jse.verifyCertificateWithCertChain(pki.chain, certAnsweredBy(pki.caKey, stale), 8));
+		assertEquals(-2113667042, jse.verifyCertificateWithCertChain(pki.chain, certAnsweredBy(pki.caKey, status(null, -48, -24)), 8));
+		// A stale answer is not taken even when it says good, nor when it ran out only an hour ago.
+		assertEquals(-2113667042,
+				jse.verifyCertificateWithCertChain(pki.chain, certAnsweredBy(pki.caKey, status("{\"status\":0}", -48, -24)), 8));
+		assertEquals(-2113667042,
+				jse.verifyCertificateWithCertChain(pki.chain, certAnsweredBy(pki.caKey, status("{\"status\":0}", -25, -1)), 8));
 	}
 
 	@Test
